The time slot popup always opens on a slot it works out from the clock and the reserve offset, or on the very first slot when the reserve is 0. When an order already has a pickup time, the caller has no way to open the popup on it, so the user has to find that time again by hand.

Let a caller optionally supply a time in seconds. The popup should then open on the first slot at or after that time, but never on one earlier than the reserve allows. If no slot is that late, or no time is supplied, the popup should open where it does today.

The starting position comes entirely from locateAndFilter. It resets mSelectDatePosition and mSelectPricePosition to 0, returns at once if reserve is 0, and otherwise takes the first slot whose getCalc_time() is at least the current time in seconds plus reserve. Apart from the slots themselves, the clock and the reserve are its only inputs, so a caller that already knows the order's time cannot pass it in. That gap matters most when an existing order is being changed, because the natural starting point there is the time the order already has.

I want the caller's time to go through the same search instead of a separate one. The existing rule, the first slot at or after a threshold, also suits an order time that falls between two slots. An exact match would find nothing in that case, for example when the interval between slots has changed since the order was placed. The nearest slot in either direction could land before the requested time, and it would give the popup two different ideas of what a matching slot is.

The reserve still has to hold. If the supplied time is earlier than the reserve threshold, opening on it would preselect a slot that the current rule skips. So the search uses the larger of the two values. With a reserve of 0 there is no threshold to respect, so I use 0L as its stand-in and the supplied time decides alone. The clock is still read only when the reserve is nonzero, as it is now.

The supplied time can also be later than every slot, for instance when the order lies beyond the days on offer. Leaving the pair at (0, 0) would then be worse than today's behaviour, since it could preselect a slot earlier than the reserve allows. In that case I fall back to the reserve-only search, and to (0, 0) if that finds nothing or the reserve is 0. This also limits the damage if someone passes milliseconds by mistake: the value is later than any realistic slot, so the popup simply opens where it does today. The setter's comment states that the unit is seconds.

Take slots at [[100, 200], [5000, 6000]] and a reserve threshold of 4000. The present code gives day 1, slot 0, whatever time the order has. With a supplied time of 5500 the new code searches from 5500 and gives day 1, slot 1. With 200 it searches from 4000 and gives day 1, slot 0. With 9000 the first search finds nothing and the second, from 4000, gives day 1, slot 0 again. With a reserve of 0 and a supplied time of 200, the result moves from day 0, slot 0 to day 0, slot 1.

Because the search can now run twice, I move the nested loops into findSlotFrom, which returns the day and slot indices or null. I considered letting it write the two positions itself, but the comment on those fields says they change only in locateAndFilter or on a slot tap, and returning a Pair keeps that true. The inner branch that assigns mSelectPricePosition again when j > 0 has no effect, so it has no place in the helper.

I prefer a setter to another constructor parameter. The class is already configured through setters before initView, and OrderConfirmHelper constructs the popup from Java with four positional arguments, so a longer parameter list would risk breaking that call. The value is nullable and starts as null, so OrderConfirmHelper and OrderDetailUtils, neither of which supplies a time, keep their current starting slot. Like the other settings, it has to be set before initView, so the comment there needs to include it.

Tests should pin down the starting position for a supplied time that equals a slot, one between two slots, one before the reserve threshold and one after the last slot. They should also cover a reserve of 0 both with and without a supplied time. The cases with a nonzero reserve depend on the current time, so their slots should be built relative to it.

@@ -54,6 +54,8 @@
     private var mTitle: String
     private var mShow: String
     private var mHint: String
+    // Time in seconds the popup should open on; null leaves the choice to the reserve.
+    private var mSelectedTime: Long? = null
     /**
      * mSelectDatePosition and mSelectPricePosition hold the committed day and slot; they change
      * only in locateAndFilter or when a slot is tapped.
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Reads title, show text, hint, price and now-use flags and isShowBar, so the matching setters
-     * only take effect when called before this.
+     * Reads title, show text, hint, selected time, price and now-use flags and isShowBar, so the
+     * matching setters only take effect when called before this.
      */
     fun initView() {
         val top = findViewById<TextView>(ViewIds.top)
@@ -232,32 +234,37 @@
     }
 
     /**
-     * Resets the committed pair to (0, 0), then with a nonzero reserve scans days in order and
-     * slots in order for the first slot whose getCalc_time() is at least
-     * getCurrentTimeStamp()/1000 plus reserve.
+     * Resets the committed pair to (0, 0), then moves it to the first slot at or after both the
+     * selected time and getCurrentTimeStamp()/1000 plus reserve. Without a selected time, or when
+     * no slot is that late, a nonzero reserve alone decides.
      */
     private fun locateAndFilter(reserve: Int) {
         mSelectDatePosition = 0
         mSelectPricePosition = 0
-        if (reserve == 0) {
-            return
-        }
-        // Example: slots [[100, 200], [5000]] and a threshold of 4000 give day 1, slot 0; a
-        // threshold of 9000 matches nothing and leaves (0, 0).
-        val time =
-            ENeedAbandonedUtil.getCurrentTimeStamp() / 1000 + reserve
+        val reserveTime =
+            if (reserve == 0) 0L else ENeedAbandonedUtil.getCurrentTimeStamp() / 1000 + reserve
+        // Example: slots [[100, 200], [5000, 6000]] and a reserveTime of 4000 give day 1, slot 1
+        // for a selected time of 5500, and day 1, slot 0 for 200, 9000 or none.
+        val slot = mSelectedTime?.let { findSlotFrom(maxOf(it, reserveTime)) }
+            ?: (if (reserve == 0) null else findSlotFrom(reserveTime))
+            ?: return
+        mSelectDatePosition = slot.first
+        mSelectPricePosition = slot.second
+    }
+
+    /**
+     * Scans days in order and slots in order; returns the day and slot index of the first slot
+     * whose getCalc_time() is at least time, or null if there is none.
+     */
+    private fun findSlotFrom(time: Long): Pair<Int, Int>? {
         for (i in mPriceItem.indices) {
             for (j in mPriceItem[i].indices) {
                 if (mPriceItem[i][j].getCalc_time() >= time) {
-                    mSelectDatePosition = i
-                    mSelectPricePosition = j
-                    if (j > 0) {
-                        mSelectPricePosition = j
-                    }
-                    return
+                    return Pair(i, j)
                 }
             }
         }
+        return null
     }
 
     override fun onCreateDismissAnimation(): Animation? {
@@ -281,6 +288,14 @@
 
     fun setOnDateSetListener(listener : OnDateSetListener<ITimePickItemImpl>?){
         mDateSetListener = listener
+    }
+
+    /**
+     * Time in seconds, comparable with getCalc_time(), that the popup should open on, for example
+     * the time an order already has; null clears it.
+     */
+    fun setSelectedTime(time: Long?) {
+        mSelectedTime = time
     }
 
     fun setTitle(title: String) {
